The Google map preview is a still picture with no sign of what it shows. When a tracked target's position can't be used, the preview quietly falls back to the saved view, the site or the phone, and all of these look alike. With no position at all, it shows a close-up of empty sea at 0,0.

Mark the spot when the preview centres on the tracked target, the site or the phone, with a different colour for each. Leave a saved view unmarked. When no position is known, show the world instead. Which position wins, and its zoom, must otherwise stay as they are.

The preview's whole value lies in the camera position chosen in onMapReady, because the user can't pan or zoom a still picture. That choice already has a sensible order. In Tracking mode the target's manual position comes first, then the view's saved latitude, longitude and zoom, then the site's manual position, then the phone's location. Other modes use the same order without the target.

The trouble is that the result of this choice is thrown away as soon as the camera moves. The code ends up with a latitude, a longitude and a zoom, and nothing records which source supplied them. Someone looking at a Tracking preview has no way to tell a map centred on the target from one centred on the site because the target's GPS is off. The two pictures are drawn in exactly the same way.

The second weakness is the last resort. With no usable source, both modes move to 0,0 at zoom 15. At that zoom a small preview covers roughly a kilometre, and 0,0 lies in open sea, so the picture is plain blue. It looks like a map that failed to draw, when in fact nothing is configured.

Take a Tracking view whose target has GPS disabled, with no saved coordinates on the view and a site set manually to 25.0, 121.5. Today the camera goes to 25.0, 121.5 at zoom 15 and the picture carries no mark. With the new behaviour the camera goes to the same place at the same zoom, and an orange marker stands there. If the target has GPS enabled, a manual position of 25.1, 121.6 and live permission, and the view's zoom is 12, the camera goes to 25.1, 121.6 at zoom 12 as it does now, this time with a red marker.

For the empty case, take a view with no coordinates, a site whose coordinates are both 404, and a phone with GPS off. Today that gives 0,0 at zoom 15. It will give 0,0 at zoom 1, with no marker. Zoom 1 shows a recognisable part of the world even in a small frame, and if the map enforces a higher minimum for its size, it clamps the value itself.

I could add a marker call inside each existing branch, but the order is written out twice, once per mode, and the non-Tracking half moves the camera separately in every branch. That would mean marker calls in several places, with two copies of the site and phone rules to keep in step. Since the colour has to travel with the coordinates, it makes more sense for each source to return a small value holding the point, the zoom and the marker hue, or null if that source can't be used. pickPosition then asks the sources in turn, and the only difference between modes is whether the target is asked first.

That also makes it easy to see that the order is preserved. The Tracking chain and the other chain test the same saved-view, site and phone conditions in the same sequence. The old Tracking branch keeps 15 as its zoom for the site and phone, and so does the other branch, so one helper per source serves both. The saved view still requires latitude, longitude and zoom together; a view with only a zoom still falls through to the site.

I deliberately leave a saved view unmarked. Its coordinates are the centre of a viewport that was stored, not the location of a thing, and a pin in the middle would claim something the data doesn't say. In Tracking mode the missing marker is useful information too: the target's own position was not used. So the hue is a nullable Float, and null means that nothing is drawn.

The colours come from the map library's stock marker hues: red for the target, orange for the site and azure for the phone. That needs no drawable resource and no text. Marker titles wouldn't help, since they only appear in an info window after a tap, and the preview is a still image. Azure for the phone is close to the blue people know from the usual location dot.

Timing matters because the picture is a snapshot. The marker is added in onMapReady, before setOnMapLoadedCallback is called, so it is already on the map when the load event leads to the snapshot request. I don't need a second callback or to draw on the bitmap afterwards. Painting the pin onto the bitmap would mean working out its screen position and scale by hand, when the map already does that.

A fragment can be attached again for the same list position, and its map may then be handed over a second time. Detaching probably gives a fresh map, but I don't want to depend on it: if the site moved between two shows, an old pin could survive next to the new one. markPosition therefore clears the map before it considers a new marker, including when the new position has none. Nothing else probably draws on this preview's map, so clearing it costs nothing.

The existing Tracking branch tests googleMapView for null only after it has already read the mode and the tracking target from it, so that test never protects anything. The rewritten selection has no such test, and a null view still fails on the first read as before. The field comment describes that late check, so it has to change along with the code. The target test becomes an early return with every condition negated, and the permission check stays last, so it still only runs on a target that has coordinates.

Nothing changes for the rest of the program. ChannelPreviewAdapter builds the preview from a view, and TabSnapShotFragment calls RemoveFragment on it; neither the constructor nor that method is touched. What a user notices is the marker on target, site and phone previews, and the wide view in place of the empty sea. One thing still to check is whether the phone's location can report GPS as on before it has a real fix, because a marker would then make a wrong position look more certain than it is.

Tests should pin the selection separately from the drawing. They should cover a usable target in Tracking mode with and without a view zoom, and the same target in another mode, where it must be ignored. They should also cover a target refused by permission, a saved view missing its zoom, a site with a single coordinate at 404, and the empty case at zoom 1. For the drawing, a test should check that a saved view leaves no marker, that the other three sources give exactly one in the right hue, and that a second onMapReady on the same map leaves only the latest one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map preview as a still snapshot rather than a live map. startShow or resumeShow
  * attaches a MapFragment tagged with the list position and asks for the map asynchronously.
- * onMapReady turns off gestures and on-screen controls, picks a camera position and registers for
- * the load event. onMapLoaded requests a snapshot, and onSnapshotReady puts that bitmap into
+ * onMapReady turns off gestures and on-screen controls, picks a camera position, marks it when it
+ * belongs to the tracked target, the site or the phone, and registers for the load event.
+ * onMapLoaded requests a snapshot, and onSnapshotReady puts that bitmap into
  * snapshotView and hides the progress frame. pause and stop recycle the shown bitmap, and
  * RemoveFragment takes the fragment out of the activity. initView must run before the map is
  * ready, because onMapReady reads googleMapView.
@@ -32,13 +33,30 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapChannelPreview extends ChannelPreview implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.SnapshotReadyCallback {
 
     /**
-     * Set by initView. onMapReady reads its mode, tracking target, latitude, longitude and zoom,
-     * dereferencing it before any null check.
+     * Zoom for a known position when the view brings no zoom of its own.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Zoom when no position is known at all, wide enough to be recognised as a world map.
+     */
+    private static final float WORLD_ZOOM = 1.0f;
+    /**
+     * Marker colours, one for each kind of place the preview can be centred on.
+     */
+    private static final float TARGET_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float SITE_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float PHONE_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Set by initView. Once the map is ready, its mode, tracking target, latitude, longitude and
+     * zoom decide the camera position; it is dereferenced without a null check.
      */
     private GoogleMapView googleMapView;
     /**
@@ -178,68 +196,62 @@
         mapV2.getUiSettings().setIndoorLevelPickerEnabled(false);
         mapV2.getUiSettings().setMapToolbarEnabled(false);
 
-        // In Tracking mode the first usable source wins. First comes the target's manual GPS
-        // position, which needs GPS on, both coordinates set and live permission, and uses the
-        // view's zoom if set. Next is the view's saved position and zoom, then the site's manual
-        // position when neither coordinate is 404, then the phone's location when its GPS is on.
-        // Otherwise the camera stays at 0,0 with zoom 15. For example, a target without GPS and a
-        // view with latitude, longitude and zoom set uses the view's values.
-        if (googleMapView.getGoogleMapMode() == GoogleMapMode.Tracking) {
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            float zoom = 15.0f;
-            Element target = googleMapView.getTrackingTarget();
-
-            if (googleMapView != null) {
-                if (target != null && target.getGPSMode() == GPSAttribute.GPSMode.Manual && target.getGPSEnable() && target.getLatitude() != null && target.getLongitude() != null && getDevicePermission(target)) {
-                    latitude = Double.valueOf(target.getLatitude());
-                    longitude = Double.valueOf(target.getLongitude());
-
-                    if (googleMapView.getZoom() != null) {
-                        zoom = Float.valueOf(googleMapView.getZoom());
-                    }
-                } else if (googleMapView.getLatitude() != null &&
-                        googleMapView.getLongitude() != null &&
-                        googleMapView.getZoom() != null) {
-
-                    latitude = Double.valueOf(googleMapView.getLatitude());
-                    longitude = Double.valueOf(googleMapView.getLongitude());
-                    zoom = Float.valueOf(googleMapView.getZoom());
-                } else if (DataManager.getInstance().getSitesListData().gpsMode == GPSAttribute.GPSMode.Manual &&
-                        DataManager.getInstance().getSitesListData().latitude != 404 &&
-                        DataManager.getInstance().getSitesListData().longitude != 404) {
-
-                    latitude = DataManager.getInstance().getSitesListData().latitude;
-                    longitude = DataManager.getInstance().getSitesListData().longitude;
-                } else if (DataManager.getInstance().getMobileLocation().isGPSEnable()) {
-                    latitude = Double.valueOf(DataManager.getInstance().getMobileLocation().getLatitude());
-                    longitude = Double.valueOf(DataManager.getInstance().getMobileLocation().getLongitude());
-                }
-
-                mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
-            }
-        } else {
-            // Other modes follow the same order without the tracking target. Only the view's own
-            // saved zoom replaces 15, and the last fallback is 0,0.
-            if (googleMapView.getLatitude() != null && googleMapView.getLongitude() != null && googleMapView.getZoom() != null) {
-                mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(googleMapView.getLatitude()), Double.valueOf(googleMapView.getLongitude())), Float.valueOf(googleMapView.getZoom())));
-            } else if (DataManager.getInstance().getSitesListData().gpsMode == GPSAttribute.GPSMode.Manual &&
-                    DataManager.getInstance().getSitesListData().latitude != 404 &&
-                    DataManager.getInstance().getSitesListData().longitude != 404) {
-
-                mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DataManager.getInstance().getSitesListData().latitude, DataManager.getInstance().getSitesListData().longitude), 15.0f));
-            } else if (DataManager.getInstance().getMobileLocation().isGPSEnable()) {
-                mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(DataManager.getInstance().getMobileLocation().getLatitude()), Double.valueOf(DataManager.getInstance().getMobileLocation().getLongitude())), 15.0f));
-            } else {
-                mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15.0f));
-            }
-        }
+        // The marker goes on the map before the load callback is set, so the snapshot shows it.
+        PreviewPosition position = pickPosition();
+        mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(position.latLng, position.zoom));
+        markPosition(position);
 
         // The snapshot is taken only after the map reports it has loaded, through onMapLoaded.
         mapV2.setOnMapLoadedCallback(this);
         if (mMapFragment != null) {
             mMapFragment.getView().setClickable(false);
         }
+    }
+
+    /**
+     * Picks the camera position; the first usable source wins. Tracking mode asks the target
+     * first. Every mode then tries the view's saved position, the site's manual position and the
+     * phone's location. For example, a target without GPS and a view with latitude, longitude and
+     * zoom set uses the view's values. If nothing is known, the world around 0,0 is shown.
+     */
+    private PreviewPosition pickPosition() {
+        PreviewPosition position = null;
+
+        if (googleMapView.getGoogleMapMode() == GoogleMapMode.Tracking) {
+            position = getTargetPosition();
+        }
+        if (position == null) {
+            position = getSavedPosition();
+        }
+        if (position == null) {
+            position = getSitePosition();
+        }
+        if (position == null) {
+            position = getPhonePosition();
+        }
+        if (position == null) {
+            position = new PreviewPosition(new LatLng(0, 0), WORLD_ZOOM, null);
+        }
+        return position;
+    }
+
+    /**
+     * Manual GPS position of the tracking target, or null unless GPS is on, both coordinates are
+     * set and live permission is given. Uses the view's zoom if set.
+     */
+    private PreviewPosition getTargetPosition() {
+        Element target = googleMapView.getTrackingTarget();
+
+        if (target == null || target.getGPSMode() != GPSAttribute.GPSMode.Manual || !target.getGPSEnable() ||
+                target.getLatitude() == null || target.getLongitude() == null || !getDevicePermission(target)) {
+            return null;
+        }
+
+        float zoom = DEFAULT_ZOOM;
+        if (googleMapView.getZoom() != null) {
+            zoom = Float.valueOf(googleMapView.getZoom());
+        }
+        return new PreviewPosition(new LatLng(Double.valueOf(target.getLatitude()), Double.valueOf(target.getLongitude())), zoom, TARGET_MARKER_HUE);
     }
 
     /**
@@ -261,9 +273,56 @@
         return false;
     }
 
+    /**
+     * Position and zoom saved in the view, or null unless all three values are set. It is the
+     * centre of a stored viewport and not a place of its own, so it gets no marker.
+     */
+    private PreviewPosition getSavedPosition() {
+        if (googleMapView.getLatitude() == null || googleMapView.getLongitude() == null || googleMapView.getZoom() == null) {
+            return null;
+        }
+        return new PreviewPosition(new LatLng(Double.valueOf(googleMapView.getLatitude()), Double.valueOf(googleMapView.getLongitude())), Float.valueOf(googleMapView.getZoom()), null);
+    }
+
+    /**
+     * Manual position of the site, or null when it is not manual or a coordinate is 404.
+     */
+    private PreviewPosition getSitePosition() {
+        if (DataManager.getInstance().getSitesListData().gpsMode == GPSAttribute.GPSMode.Manual &&
+                DataManager.getInstance().getSitesListData().latitude != 404 &&
+                DataManager.getInstance().getSitesListData().longitude != 404) {
+
+            return new PreviewPosition(new LatLng(DataManager.getInstance().getSitesListData().latitude, DataManager.getInstance().getSitesListData().longitude), DEFAULT_ZOOM, SITE_MARKER_HUE);
+        }
+        return null;
+    }
+
+    /**
+     * Location of the phone, or null when its GPS is off.
+     */
+    private PreviewPosition getPhonePosition() {
+        if (DataManager.getInstance().getMobileLocation().isGPSEnable()) {
+            return new PreviewPosition(new LatLng(Double.valueOf(DataManager.getInstance().getMobileLocation().getLatitude()), Double.valueOf(DataManager.getInstance().getMobileLocation().getLongitude())), DEFAULT_ZOOM, PHONE_MARKER_HUE);
+        }
+        return null;
+    }
+
     @Override
     public void onMapLoaded() {
         getMapSnapshot();
+    }
+
+    /**
+     * Puts a marker in the position's colour on the map, or none if the position has no colour.
+     * The map is cleared first, so a marker from an earlier show never stays behind.
+     */
+    private void markPosition(PreviewPosition position) {
+        mapV2.clear();
+        if (position.markerHue != null) {
+            mapV2.addMarker(new MarkerOptions()
+                    .position(position.latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(position.markerHue)));
+        }
     }
 
     /**
@@ -313,4 +372,20 @@
         }
     }
 
+    /**
+     * Camera position of the preview, with the marker colour that tells where it came from. A
+     * null markerHue means that no marker is drawn.
+     */
+    private static class PreviewPosition {
+        private final LatLng latLng;
+        private final float zoom;
+        private final Float markerHue;
+
+        private PreviewPosition(LatLng latLng, float zoom, Float markerHue) {
+            this.latLng = latLng;
+            this.zoom = zoom;
+            this.markerHue = markerHue;
+        }
+    }
+
 }
